The story page always shows exactly five copies of the same placeholder picture under the header. The host screen has no way to say which pictures belong to a story or how many there are, so every story looks the same. I want the host to be able to pass the story's own drawables, in order, and get one row per picture. When no pictures are given, the page should look exactly as it does now. Existing callers that only set the "need" height must keep working. A simple way to build a configured page would also help.

Today `initView` does two things once `onActivityCreated` has found arguments. It sizes the header `id_story_bgiv` from the "need" integer. Then it runs a fixed `for(int i=0;i<5;i++)` loop that appends an `ImageView` to `id_story_additem` on every pass, and each one uses `R.drawable.shopinfo_bg`. The count and the drawable are both literals inside the loop. Nothing in the arguments can influence the rows, so the page is a mock-up and not a story viewer. The only configurable input is the header height.

The natural home for the new input is the same `Bundle` that already carries "need". `ActivityDiYuInfo` creates the fragment with a plain `new FragmentStory()` and probably sets arguments afterwards. Keeping the data in arguments means the fragment still survives recreation by the framework, which restores arguments but not constructor parameters or setter state. I add an int array under the key "images". I also name both keys as public constants. The value for "need" stays exactly "need", so any caller that already writes that key is unaffected.

I also add a static `newInstance(int needHeight, int[] images)` that fills the bundle. This is the conventional fragment factory and saves each host from repeating the key strings. It does not replace the public no-argument constructor, which the existing caller and the framework both rely on. When `images` is null the factory simply leaves the key out, and the fragment then treats the arguments the same way it treats a bundle that never had the key.

In `onActivityCreated` I read the array next to the height. `Bundle.getIntArray` returns null for a missing key, so bundles written by today's callers yield `storyImages == null`. The whole block stays inside the existing `if (b != null)`, so a fragment without arguments still skips `initView` entirely, as before. That difference is outside this task and I leave it alone.

Inside `initView` I replace the hard-coded loop with two small private helpers. `resolveStoryImages` returns the supplied array when it is non-null and non-empty. Otherwise it builds a five-element array of `R.drawable.shopinfo_bg`, with five kept as a named default so the fallback is obviously the old behaviour. `addStoryRow(int resId)` holds the body of the old loop unchanged: full width, 180dp via `ConvertUtils.dip2px`, a 12dp top margin, appended after whatever the layout XML declares. The differences are that it sets `resId` instead of the fixed drawable and returns early when `resId` is zero. `initView` then iterates the resolved array and calls the helper.

I considered a simpler alternative that the loop itself suggests: keep one drawable and just make the count configurable with an int argument. That would let a host say "three rows" but still not which pictures, and that is the real gap. An array covers both needs at once, because its length is the count. I also kept the `iv` and `itemParams` fields instead of switching to locals. They exist already and may be read elsewhere later. The comment that they end up holding the last row's objects stays true, because the helper assigns them on every row it actually adds.

For edge cases, an empty array falls back to the defaults rather than producing a page with only a header. An empty page is almost certainly a caller mistake, and the old page never looked like that. A zero entry is skipped rather than turned into a row. `setImageResource(0)` would leave a blank 180dp gap with a 12dp margin above it, which looks broken. As a result, the last added row is still what `iv` and `itemParams` refer to. Invalid non-zero ids are not checked. They would fail inside `setImageResource` exactly as a wrong literal would today, and guarding them is not part of this feature.

Two examples show the result. Take arguments with need = 600 and no "images" key, which is what existing callers produce. Today the header is 600px and five `shopinfo_bg` rows follow. With the new code, `storyImages` is null, `resolveStoryImages` returns five `shopinfo_bg` ids, and the page is identical. Now take arguments with need = 600 and images = {A, 0, B}, where A and B are real drawable ids. Today the array would be ignored and the page would still show five `shopinfo_bg` rows. With the new code the container gets two rows, A then B, each 180dp tall with its 12dp top margin, and `iv` ends up referring to the B row.

The file header comment currently says the container "gets five identical image rows added in code". That becomes false, so I reword it to describe one row per supplied drawable, with five default rows when none are given. The per-row comment moves into the helper with its geometry wording intact, because the geometry it describes does not change. The comment above the loop, which says five ImageViews are added, is rewritten to match.

A test should pin three things. First, a bundle with only "need" produces five children appended to `id_story_additem`, all showing `shopinfo_bg`. Second, `newInstance(h, {A, B, C})` produces three children in that order and a header of height h. Third, zero entries are skipped and an empty array falls back to five defaults. It is also worth checking that `newInstance(h, null)` leaves no "images" key in the arguments, so that path matches the old caller path exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a story page: a header image sized from the "need" argument and a vertical container that
- * gets five identical image rows added in code. The host activity saved in onAttach is the context
+ * gets one image row per drawable id in the "images" argument, or five identical default rows when
+ * no images are given. The host activity saved in onAttach is the context
  * for the new views and for the dp-to-pixel conversion. onActivityCreated runs initView only when
  * arguments exist.
  */
@@ -31,6 +32,29 @@
      */
     private Activity context;
     private LinearLayout.LayoutParams itemParams=null;
+    /**
+     * 故事图片资源id，为空时使用默认图片
+     */
+    private int[] storyImages;
+
+    public static final String ARG_NEED = "need";
+    public static final String ARG_IMAGES = "images";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Creates a story page whose header is needHeight pixels tall and whose rows show the given
+     * drawables in order; a null or empty array keeps the five default rows.
+     */
+    public static FragmentStory newInstance(int needHeight, int[] images) {
+        FragmentStory fragment = new FragmentStory();
+        Bundle b = new Bundle();
+        b.putInt(ARG_NEED, needHeight);
+        if (images != null) {
+            b.putIntArray(ARG_IMAGES, images);
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            needHeight = b.getInt("need");
+            needHeight = b.getInt(ARG_NEED);
+            storyImages = b.getIntArray(ARG_IMAGES);
             initView();//初始化布局
         }
     }
@@ -61,22 +86,43 @@
         this.params.height = this.needHeight;
         this.id_story_bgiv.setLayoutParams(this.params);
 
-        //动态给布局添加5个ImageView
-        for(int i=0;i<5;i++){
-            // Each of the five rows spans the container's width, is 180dp tall with a 12dp top
-            // gap, and shows the same drawable; iv and itemParams end up holding the last row's
-            // objects.
-            this.iv = new ImageView(FragmentStory.this.getContext());
-            this.itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(FragmentStory.this.getContext(), 180));
-            this.itemParams.setMargins(0, ConvertUtils.dip2px(FragmentStory.this.getContext(), 12), 0, 0);
-            this.iv.setLayoutParams(itemParams);
-            this.iv.setImageResource(R.drawable.shopinfo_bg);
-
-            // Rows are appended after any children the layout XML already declares.
-            this.id_story_additem.addView(iv);
+        //动态给布局添加ImageView：有传入图片则逐个添加，否则添加5个默认图片
+        int[] images = resolveStoryImages();
+        for(int i=0;i<images.length;i++){
+            addStoryRow(images[i]);
         }
     }
 
+
+    /**
+     * Returns the supplied drawable ids, or five default ids when none (or an empty array) were given.
+     */
+    private int[] resolveStoryImages() {
+        if (this.storyImages != null && this.storyImages.length > 0) {
+            return this.storyImages;
+        }
+        int[] defaults = new int[DEFAULT_ITEM_COUNT];
+        for(int i=0;i<DEFAULT_ITEM_COUNT;i++){
+            defaults[i] = R.drawable.shopinfo_bg;
+        }
+        return defaults;
+    }
+
+    private void addStoryRow(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        // Each row spans the container's width, is 180dp tall with a 12dp top gap, and shows the
+        // given drawable; iv and itemParams end up holding the last added row's objects.
+        this.iv = new ImageView(FragmentStory.this.getContext());
+        this.itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(FragmentStory.this.getContext(), 180));
+        this.itemParams.setMargins(0, ConvertUtils.dip2px(FragmentStory.this.getContext(), 12), 0, 0);
+        this.iv.setLayoutParams(itemParams);
+        this.iv.setImageResource(resId);
+
+        // Rows are appended after any children the layout XML already declares.
+        this.id_story_additem.addView(iv);
+    }
 
     @Override
     public void onDestroy() {
